When fetching the AI cover hot-song tabs fails, the caller gets a response whose ret and subRet are always -1. The only hint about the cause is the wording of errorMsg, and a device with no connection gets the same wording as any unexpected error. Callers should be able to learn, without reading message text, whether the failure was a parse error, a timeout, a missing connection or something else, and to get the exception itself. This should be optional and arrive just before the existing callback. Existing callers, codes and message texts must stay as they are.

The catch branch in execute() turns every exception into an AICoverTagDataResponse with ret and subRet of -1. What differs from one failure to the next is errorMsg, which a when over the exception type builds from one of three Chinese prefixes plus e.message. So the code already knows what kind of failure it has, but it hands that knowledge on only as display text.

That is awkward for a screen that shows a tab list. After a timeout it makes sense to offer a reload, while after a parse failure a reload probably gives the same result. To make that choice today, a caller has to compare errorMsg with a prefix such as "接口请求超时", and that check breaks as soon as somebody rewords the message. The else branch also merges a missing connection with every other error, so even matching on text cannot pick that case out.

Three inputs show the gap. A SocketTimeoutException with the message "timeout" gives ret -1, subRet -1 and errorMsg "接口请求超时: timeout". An UnknownHostException with the message "no host" gives -1, -1 and "请求失败: no host", and an IllegalStateException with the message "no host" gives exactly the same three values. With the new code all three responses keep these values, but a caller that asks for it also receives TIMEOUT, NO_CONNECTION and OTHER respectively, together with the exception.

The obvious alternative is to put distinct numbers into subRet. I decide against it because existing callers may compare subRet with -1, and because the same field is presumably filled by the server on a normal reply, so an invented number could collide with a real one. Adding a field to AICoverTagDataResponse is no better: that class is the target of the JSON mapping, and a purely local classification does not belong in it. A separate optional callback leaves the response alone and costs nothing for callers that do not want it.

The new callback takes a FailureKind and the Exception. The kind is what a caller branches on, and the exception is there for callers that want details of their own. I do not pass the error response as well, because the existing callback delivers it immediately afterwards. The failure callback runs first, so a caller can remember the kind and already have it when the response arrives. Both calls happen synchronously inside execute(), so there is no window in which they could arrive in the opposite order.

The constructor needs care. A third parameter with a default value looks like the shortest route, but it would break any call that passes the existing callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter in the middle would break positional calls instead. I therefore give the primary constructor three parameters and add a secondary constructor with the present two, which passes null for the failure callback. Both the positional and the trailing-lambda form with two arguments then compile and behave as they do now.

FailureKind is nested in GetAIHotSongTagCoroutine, since it describes only this request and a nested name cannot clash with another type in the package. Each entry carries its message prefix, and the mapping from exception to kind lives in one function, FailureKind.of. errorMsg is then built from the prefix of the kind, a colon with a space, and e.message. This leaves a single when over the exception type, so the reported kind and the text cannot drift apart.

NO_CONNECTION covers UnknownHostException and ConnectException, the two standard exceptions for a host that cannot be resolved or a connection that cannot be opened. Its prefix is deliberately "请求失败", the same as for OTHER, because both exceptions reach the else branch today and their text has to stay the same. Neither of them is a subclass of SocketTimeoutException or JsonSyntaxException, so the order of the branches does not change which one applies. For JSON I keep the check on JsonSyntaxException exactly as it is. Widening it to other Gson exceptions would move them from "请求失败" to "Json数据解析失败", and nobody asks for that.

A few edge cases remain. An exception without a message still produces text ending in "null", for example "接口请求超时: null", because string interpolation of e.message is unchanged. If the caller passes a null callback but a failure callback, a failure is reported through the latter only, so the comment saying that an error response is simply dropped needs a qualification. If the failure callback itself throws, the exception leaves execute() and the existing callback is not reached. I accept that, since an exception thrown by the existing callback also leaves execute() uncaught.

One assumption still has to be checked: the classification works only if NetworkClient.doGetJsonObject lets the original exception through. If it wraps a timeout in another exception, the present when already falls into its else branch, and the new kind would then be OTHER. The kind and the text would still agree with each other, so the change makes nothing worse there. I do not unwrap causes, because that would alter the message texts.

Tests should pin the mapping down through FailureKind.of, which needs no network: JsonSyntaxException gives PARSE, SocketTimeoutException gives TIMEOUT, UnknownHostException and ConnectException give NO_CONNECTION, and an IllegalStateException gives OTHER. They should also fix the three distinct prefixes, including the one shared by NO_CONNECTION and OTHER. If the fetch can be stubbed, a further test should check that the failure callback runs once before the existing callback on an error, that it does not run on success, and that the two-argument constructor still delivers the same error response.

@@ -4,7 +4,8 @@
  * early. Otherwise it builds a POST request with the request's scene, fetches a JSON object and
  * maps it to AICoverTagDataResponse. Any exception from the fetch or the mapping is logged and
  * replaced by a response with ret and subRet of -1 and a message naming the kind of failure. That
- * error response goes to the same callback as a successful one.
+ * error response goes to the same callback as a successful one. A second optional callback gets the
+ * failure kind and the exception just before that, so a caller need not read the message text.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -21,15 +22,29 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 获取AI翻唱热门歌曲tab
+ *
+ * @param callback receives the response, on success as well as on failure.
+ * @param failureCallback receives the kind of failure and its exception, only on failure and
+ * always before [callback] receives the error response.
  */
 internal class GetAIHotSongTagCoroutine(
     private val tabReq: AITabDataReq,
-    private val callback: ((AICoverTagDataResponse) -> Unit)?
+    private val callback: ((AICoverTagDataResponse) -> Unit)?,
+    private val failureCallback: ((FailureKind, Exception) -> Unit)?
 ) {
+    // A separate constructor rather than a default value: with a default, a trailing lambda would
+    // bind to failureCallback instead of callback.
+    constructor(
+        tabReq: AITabDataReq,
+        callback: ((AICoverTagDataResponse) -> Unit)?
+    ) : this(tabReq, callback, null)
+
     fun execute() {
         val switches5 = SwordSwitches.switches5
         // The proxy is consulted only when switches5 exists and bit 0 of its entry 163 is set;
@@ -86,25 +101,49 @@
                 )
             }
             // 错误
+            val kind = FailureKind.of(e)
             val errorResponse =
                 GsonHelper.fromJsonString("{}", AICoverTagDataResponse::class.java).apply {
                     // The error response is parsed from an empty JSON object, so only ret, subRet
                     // and errorMsg are set explicitly.
                     this.ret = -1
                     this.subRet = -1
-                    // The message prefix is chosen by exception type, so a parse failure and a
-                    // socket timeout can be told apart from other errors; a null e.message shows
-                    // as "null".
-                    this.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
+                    // The message prefix comes from the failure kind, so the text and the kind
+                    // given to failureCallback always agree; a null e.message shows as "null".
+                    this.errorMsg = "${kind.messagePrefix}: ${e.message}"
                 }
+            failureCallback?.invoke(kind, e)
             errorResponse
         }
 
-        // With a null callback the response, including any error response, is dropped silently.
+        // With a null callback the response, including any error response, is dropped; a failure
+        // is then reported through failureCallback only, if there is one.
         callback?.invoke(response)
     }
+
+    /**
+     * 获取tab失败的原因
+     */
+    enum class FailureKind(val messagePrefix: String) {
+        /** The reply could not be parsed as the expected JSON. */
+        PARSE("Json数据解析失败"),
+
+        /** The request ran into a socket timeout. */
+        TIMEOUT("接口请求超时"),
+
+        /** The host could not be resolved or the connection could not be opened. */
+        NO_CONNECTION("请求失败"),
+
+        /** Any other exception from the fetch or the mapping. */
+        OTHER("请求失败");
+
+        companion object {
+            fun of(e: Exception): FailureKind = when (e) {
+                is JsonSyntaxException -> PARSE
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is ConnectException -> NO_CONNECTION
+                else -> OTHER
+            }
+        }
+    }
 }
